The mirror strip's highlighted row can only be changed by a tap. Code cannot read which layout is selected or move the highlight, for example after restoring state or choosing a layout elsewhere, without rebuilding the adapter. It should be possible to read the selection and move it, with the affected rows redrawn.

Today `selectedPosition` is private and only changes in two ways. The constructor sets it, and `onItemClick` sets it from the holder's binding position before passing old and new positions to the listener. There is no accessor. The header comment also says the adapter calls no notify method itself, so any redraw is left to the caller. The fragment builds the adapter with a starting index and chains `setOnItemClickListener(this)`. If it wants the highlight elsewhere later, its only option is to build a new adapter.

I want a getter and a setter for the selection. The setter should notify exactly the rows whose look changes. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every thumbnail through Glide. The old and new positions are known, so `notifyItemChanged` on those two is enough. Rebinding is the right way to redraw, because `onBindViewHolder` already paints both the selected and the non-selected background in every mode. I do not call the listener from the setter. The fragment is likely to call it from inside its own handling, and echoing the change back could loop. A programmatic move is also not a tap. The tap path stays as it is, and so does its promise of no notify. I only adjust the header comment so it no longer claims the adapter never notifies.

There are a few edge cases. Setting the same position does nothing. A position outside `0..items.size()-1`, such as -1, clears the highlight: the old row is redrawn and no row matches anymore. I bound-check both positions before notifying so RecyclerView never gets an index outside the list. A test should check which positions are notified, that the listener is not called, and that the same position triggers nothing.

Take 14 items (mode 1) with `selectedPosition` 3. Today the fragment cannot move the highlight without a new adapter. With the setter, `setSelectedPosition(5)` rebinds rows 3 and 5. Row 3 gets `color_bg` and row 5 gets `colorAccent`, and `getSelectedPosition()` returns 5. A later `setSelectedPosition(-1)` rebinds only row 5, which then shows `color_bg`.

@@ -3,7 +3,8 @@
  * a highlight mode from the list size, and the caller supplies the starting selection. Mode 1 (14
  * items) and mode 3 (11 items) mark the selected row with the accent background color. Mode 2 (any
  * other size) marks it with the ic_mirror_border drawable. A tap passes the old and new positions
- * to the listener, and the adapter calls no notify method itself.
+ * to the listener, and the adapter calls no notify method itself for a tap. The selection can also
+ * be read and moved from code, which redraws the old and new rows without calling the listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -110,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. The listener is
+     * not called. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MirrorViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final LinearLayout itemLayout;
